Nothing in the network helper says reliably whether the device is on mobile data. A false answer from the Wi-Fi/Ethernet check also covers other connection types, and a mobile generation value can come back for a wired connection. Video code that wants to spare a user's data plan needs a dependable yes or no for mobile data, and for roaming on it. Existing results must stay as they are.

The helper has pieces that look like they answer "is this mobile data?", but none does. `isWifiOrEthernet` compares the active type with 1 and 9 and gives false for everything else, so negating it lumps mobile together with any other type, Bluetooth tethering for instance. `getNetworkType` is worse for this purpose: once the type is not `TYPE_WIFI` it goes straight to `TelephonyManager` and reads the modem's network type, whatever connection is really active. The report code does not help either, since "13" stands for every active type other than Wi-Fi.

Concrete values make the gap clear. With an active type of 0, mobile, `isWifiOrEthernet` gives false; with 7, Bluetooth, it gives false as well, so a caller cannot separate the two. With 9, Ethernet, it gives true, yet `getNetworkType` still takes the telephony branch. The new `isMobile` gives true for 0 and false for both 7 and 9. `isMobileRoaming` gives true for type 0 only when the connection's own roaming flag is set, and false for 7 and 9 regardless.

I could repair `getNetworkType` so that Ethernet no longer reaches the telephony branch, but that changes what existing callers receive, and I would have to check which value they could accept instead. Refining the report code is out for a stronger reason: `AnrTracerHelper` sends it as "net_work" and `ReportEncoder` as "net", so whatever receives those reports probably depends on the present codes. Separate boolean questions leave all of that alone. In `getNetworkType` I only want a comment at the telephony branch, warning that its answer does not prove a mobile connection and pointing to the method that does settle it.

Roaming belongs with this because it is the case where mobile data tends to cost most. `NetworkInfo` already carries `isRoaming`, so no further system service is needed. I want the type and the roaming flag read from the same `NetworkInfo` object: calling `isMobile` first and then fetching the info again could straddle a switch from mobile to Wi-Fi and combine two different networks. A small private check on the object serves both methods. It also takes care of null, which `getActiveNetworkInfo` hands back when there is no active network, so both methods answer false there, and the short-circuit keeps `isRoaming` from being called on nothing. The consequence is that false from `isMobile` does not mean the connection is free or even present, and the method comment has to say so.

Tests should pin down types 0, 1, 7 and 9 and the absence of a network for `isMobile`. For `isMobileRoaming` they should cover mobile with the flag on and off, plus a non-mobile type with the flag on, which must still give false. One more case worth having keeps `isWifiOrEthernet` true for 1 and 9 and false for 0 and 7, so that the two checks are not later folded into opposites of each other.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * True only when the active network is mobile data. Having no usable network gives false, and so
+     * does every other active type, so this is not the opposite of isWifiOrEthernet.
+     */
+    public static boolean isMobile(Context context) {
+        return isMobileInfo(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * True only when the active network is mobile data and that connection is roaming. Type and
+     * roaming flag come from the same NetworkInfo, so a network switch cannot mix two connections.
+     */
+    public static boolean isMobileRoaming(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return isMobileInfo(info) && info.isRoaming();
+    }
+
+    private static boolean isMobileInfo(NetworkInfo info) {
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * A non-null context yields one of three codes: "1" for Wi-Fi, "13" for every other active
      * type and "0" for no usable network. A null context gives an empty string.
      */
@@ -93,6 +114,8 @@
         } else if(ConnectivityManager.TYPE_WIFI == info.getType()) {
             return NetworkType.WIFI;
         } else {
+            // Every active type except Wi-Fi lands here, Ethernet included, so a MOBILE_ value
+            // does not prove that mobile data is in use. isMobile answers that question.
             TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             int networkType = manager.getNetworkType();
             // GPRS, EDGE and CDMA count as 2G and LTE as 4G. Every other subtype, including an
